Tapping a finished music task's button sends a claim request, but the row never reacts. A successful answer (code 1) is parsed and thrown away, so the user gets no confirmation and the button still offers the claim. Any other code, or a response that cannot be parsed, fails silently. Nothing stops repeated taps while a request is running, so the same reward can be requested several times. The row should show that a claim is running, confirm success with the reward amount, stop offering the claim afterwards, and explain failures so the user can try again.

Today `bindTask` sets the button text from `task.btnInfo` and picks one of two backgrounds by `task.status`. Each bind installs a click listener that captures the task. When the status is not 0, the listener builds an `ApiCallback` and enqueues `receiveReward(task.id)`. In `onSuccess`, a code of 1 reads `adType`, `rewardType` and `reward` into locals that nothing uses. Any other code falls through, and the `catch` is empty. Only `onFailure` tells the user anything, by handing `msg` to `n.a`. So the happy path and the server-refused path look exactly alike to the user: nothing happens. The button stays enabled with its old text, which invites a second tap and a second request.

Take a task with need 5, now 5 and status 1 as an example. A tap enqueues the request. The server answers `{"code":1,"data":{"reward":50}}` and the row looks as before, so a second tap enqueues the same request again. If the server answers code 0 with a `msg` such as "已领取过", that text is also dropped. With the new lines, the first tap turns the button into a disabled "领取中...". The code-1 answer turns it into a disabled "已领取" and shows "领取成功，奖励 +50". The code-0 answer restores the original `btnInfo` text, enables the button again and shows "已领取过". A code-0 answer without a message shows a generic "领取失败，请稍后再试".

The state has to live somewhere, and the view is the natural place. The rows are recycled: the adapter creates `CgMusicTaskView` instances and the view holder calls `bindTask` again with whatever task comes next. So I keep the bound task plus two flags, `claiming` and `claimed`, on the view. When `bindTask` receives a task that is not the same object as the one already bound, it clears both flags. A recycled row therefore never shows another task's "领取中..." or "已领取". Rebinding the same object keeps them, so a notify-driven refresh does not undo the claimed state.

I considered writing the result back into the task, for example by changing `task.status` or `task.btnInfo`. I reject that. The meaning of the status values beyond 0 is not defined here, and the task objects probably come from a server response that the adapter owns. Changing them from inside a row view would spread a display concern into data other code may read. If the adapter later reloads tasks from the server, fresh objects arrive and the server's own status governs, which is what I want.

One helper decides the button's text and enabled state from the flags, so bind, click and response handling all go through the same path. While claiming or claimed, the button is disabled and shows a fixed text. Otherwise it shows `task.btnInfo` and is enabled. This replaces the bare `setText(task.btnInfo)` in `bindTask`. The background choice by status stays as it is. The helper runs after the background is set so its text wins.

The asynchronous callback is where recycling bites. A response can arrive after the row has been rebound to a different task. The callback captures the original `task`, so a second helper, `finishClaim`, first checks that `task` is still `boundTask`. If not, it leaves the row alone because the flags already belong to the new task. The toast is still shown in that case, since the user did trigger the claim and deserves to hear the result.

The click guard returns early when `claiming` or `claimed` is set. The button is disabled in those states anyway, but a click that is already queued could still slip through. The guard is cheap, and it is the real protection against double requests. `claiming` is set, and the button updated, before `enqueue` is called. That way even a callback that fired synchronously would find consistent state.

In `onSuccess` the code-1 branch must not fail on a missing `data` object. Before, a null `data` simply threw a NullPointerException into the empty catch. If I left that in place now, the catch path would report a failure for a claim the server actually granted. So a missing `data` becomes an empty `JSONObject` and the reward reads as 0. The existing locals `adType` and `rewardType` stay where they are. `reward` now feeds the success message. I do not add a unit to the amount, because the row uses `rewardType` only to choose an icon and the amount's unit is not stated. For other codes, I read `msg` from the response with `optString` and fall back to the generic text when it is empty. A parse exception also restores the button and shows the generic text, instead of being swallowed. `onFailure` keeps showing `msg` exactly as before, but it first restores the button.

The comment "Only code 1 reads the data object; other codes are ignored." becomes false, so I reword it to say what each path now shows. The comment about a null task leaving children unchanged stays true, because the new flag handling sits inside the `task != null` branch.

Threading is an assumption I have to note. The callback already calls `n.a` with the application context from `onFailure`, which suggests `ApiCallback` is delivered on the main thread. Touching the button there is then fine. That still has to be checked in the network layer. If it turns out otherwise, the UI updates would need to be posted to the view.

Callers notice nothing in the API. `bindTask(CgMusicTask)` keeps its signature, the constructors are untouched, and the view holder's cast and call compile as before. What changes for the user is the button's text and enabled state during and after a claim, plus the new toasts.

A test should pin down several things. A tap on a status-nonzero task disables the button and shows "领取中...". A code-1 response leaves it disabled with "已领取" and shows the reward amount. A code-0 response or `onFailure` restores `btnInfo` and enables the button. A second tap during a pending claim enqueues nothing. Rebinding the view to a different task mid-request shows that task's own `btnInfo` enabled, and the late response does not change it. Rebinding the same task object after success still shows "已领取".

@@ -34,6 +34,11 @@
     private ProgressBar progressBar;
     private TextView progressText;
     private TextView continueButton;
+    // The task this row currently shows and the state of its reward request. Binding a different
+    // task object clears both flags so a recycled row never shows another task's claim state.
+    private CgMusicTask boundTask;
+    private boolean claiming;
+    private boolean claimed;
 
     public CgMusicTaskView(Context context) {
         this(context, null);
@@ -56,6 +61,11 @@
     public void bindTask(final CgMusicTask task) {
         // A null task leaves every child showing whatever was bound before.
         if(task != null) {
+            if(task != boundTask) {
+                claiming = false;
+                claimed = false;
+            }
+            boundTask = task;
             titleView.setText(task.title);
             rewardView.setText(task.reward);
             // Calling equals on the literal keeps a null rewardType safe; anything but "coin",
@@ -67,18 +77,24 @@
             progressText.setText(Math.min(task.need_level, task.now_level) + "/" + task.need_level);
             //进度最大100%
             progressBar.setProgress(task.need_level == 0 ? 100 : Math.min(100, task.now_level*100 / task.need_level));
-            continueButton.setText(task.btnInfo);
             if(task.status == 0) {//去完成
                 continueButton.setBackgroundResource(R.drawable.bg_task_get_reward);
             } else {
                 //领取奖励（已完成）
                 continueButton.setBackgroundResource(R.drawable.exchange_btn_gradient);
             }
+            // Text and enabled state follow the claim flags; otherwise the button shows btnInfo.
+            applyClaimState(task);
             // Each bind sets a new listener that captures this task, replacing the one from the
             // row's previous task.
             continueButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The button is disabled while claiming or after a claim succeeded; this also
+                    // drops clicks that were already queued, so a reward is requested only once.
+                    if(claiming || claimed) {
+                        return;
+                    }
                     if(task.status == 0) {//去完成
                         // The count is need_level minus now_level, e.g. need 5 and now 2 give 3.
                         n.a(QubaApplication.getContext(), "还差" + (task.need_level - task.now_level) + "即可领取奖励");
@@ -92,22 +108,39 @@
                                     Logger.log("CgMusicTaskView", "cgtask result=" + response);
                                     JSONObject jsonObject = new JSONObject(response);
                                     int code = jsonObject.optInt("code");
-                                    // Only code 1 reads the data object; other codes are ignored.
+                                    // Code 1 marks the row as claimed and shows the reward; any
+                                    // other code restores the button and shows the server's msg.
                                     if (code == 1) {
                                         JSONObject data = jsonObject.optJSONObject("data");
+                                        if (data == null) {
+                                            data = new JSONObject();
+                                        }
                                         String adType = data.optString("adType");
                                         String rewardType = data.optString("rewardType");
                                         int reward = data.optInt("reward");
+                                        finishClaim(task, true);
+                                        n.a(QubaApplication.getContext(), "领取成功，奖励 +" + reward);
+                                    } else {
+                                        finishClaim(task, false);
+                                        String msg = jsonObject.optString("msg");
+                                        n.a(QubaApplication.getContext(), msg.length() > 0 ? msg : "领取失败，请稍后再试");
                                     }
                                 } catch (Exception e) {
+                                    finishClaim(task, false);
+                                    n.a(QubaApplication.getContext(), "领取失败，请稍后再试");
                                 }
                             }
 
                             @Override
                             public void onFailure(int code, String msg) {
+                                finishClaim(task, false);
                                 n.a(QubaApplication.getContext(), msg);
                             }
                         };
+                        // Mark the claim as running before queueing so the button is disabled
+                        // and further taps are ignored until the callback answers.
+                        claiming = true;
+                        applyClaimState(task);
                         // The request is queued asynchronously; the callback above handles the
                         // result.
                         ApiClient.getInstance().getService().receiveReward(task.id).enqueue(callback);
@@ -116,4 +149,28 @@
             });
         }
     }
+
+    private void applyClaimState(CgMusicTask task) {
+        if(claimed) {
+            continueButton.setText("已领取");
+            continueButton.setEnabled(false);
+        } else if(claiming) {
+            continueButton.setText("领取中...");
+            continueButton.setEnabled(false);
+        } else {
+            continueButton.setText(task.btnInfo);
+            continueButton.setEnabled(true);
+        }
+    }
+
+    // Ends a claim for task; if the row has since been bound to another task, its state is left
+    // alone because the flags already belong to that task.
+    private void finishClaim(CgMusicTask task, boolean success) {
+        if(task != boundTask) {
+            return;
+        }
+        claiming = false;
+        claimed = success;
+        applyClaimState(task);
+    }
 }
